The one test method in ResourceIdsTest does too much in a single body. The per-type id check (unique ids, one shared 16-bit prefix) sits inline between the cross-class comparison and the package and prefix-sharing checks, which makes the flow hard to follow. Please move that per-type check into its own step. Every check and every failure message must stay exactly as it is.

Today the test method runs three separate jobs in one body. It compares the v4 map against each other R class. It then loops over v4's nested classes, and for each non-styleable type it builds a `seen` map and a `typePrefix` set over the declared fields. It asserts that no id repeats and that exactly one prefix appears, then reads that prefix back out with `typePrefix.iterator().next()`. Only after that come the checks that tie types together: the prefix lies under 0x7f, and no other type has claimed it. The per-type bookkeeping holds two collections and an inner loop. It sits in the middle of the outer loop and hides the two cross-type assertions that follow.

I want a static helper, `prefixOf(Class<?> type)`, that does the per-type work. It walks the fields, fails on a repeated id, fails if the prefixes differ, and returns the single prefix. The outer loop then shrinks to the styleable skip, one call, and the two assertions that follow it: the package check, and the sharing check that needs the shared `prefixes` set. I am putting the helper next to `fields`, which is already a static helper over one R class in the same style. I also considered folding the scan into `fields` itself, since both walk the declared classes and fields. But `fields` turns values into text so the comparison can handle int[] arrays. Parsing those strings back into ints would be more awkward than the code it replaces.

The failure behaviour has to stay the same. The helper keeps the assertions and message texts as they are: "repeats the id of", "mixes prefixes", and `type.getName()` as the subject. A failure therefore reads the same as before. The helper declares `IllegalAccessException` because `getInt` can throw it, and the test method already throws `Exception`. Calling it on styleable would fail on the int[] fields, so its doc comment says it is for non-styleable types, and the caller keeps its skip. One comment inside the moved code says "the check below then shifts out 0x7f". That check now lives in the caller, so the comment has to say so. `CLASSES` and `fields` keep their names and signatures. StyleableTablesTest, which walks `ResourceIdsTest.CLASSES`, is unaffected.

Take a type whose fields hold 0x7f030033 and 0x7f030034. Today the inline loop collects {0x7f03} and passes the size check, and `prefix` becomes 0x7f03. With the helper, `prefixOf` returns 0x7f03, the caller checks that 0x7f03 >>> 8 equals 0x7f, and then adds the prefix to `prefixes`. If two fields both held 0x7f030033, the second `put` would return the first name, and both versions fail on that field with the same "repeats the id of" message.

Nothing else in the method moves. The cross-class comparison and the three pinned ids at the end are untouched. The order of the assertions stays the same for each type: uniqueness, single prefix, package, then sharing. A broken R class therefore still reports the same first failure.

@@ -45,6 +45,25 @@
         return all;
     }
 
+    /**
+     * Checks that a non-styleable type's ids are unique and share one 16-bit prefix, and returns
+     * that prefix.
+     */
+    static int prefixOf(Class<?> type) throws IllegalAccessException {
+        Map<Integer, String> seen = new HashMap<>();
+        Set<Integer> typePrefix = new HashSet<>();
+        for (Field f : type.getDeclaredFields()) {
+            int id = f.getInt(null);
+            // put returns the name that already held this id, or null the first time.
+            String before = seen.put(id, f.getName());
+            assertEquals(null, before, type.getName() + "." + f.getName() + " repeats the id of " + before);
+            // For example, 0x7f030033 >>> 16 gives 0x7f03, and the caller then shifts out 0x7f.
+            typePrefix.add(id >>> 16);
+        }
+        assertEquals(1, typePrefix.size(), type.getName() + " mixes prefixes " + typePrefix);
+        return typePrefix.iterator().next();
+    }
+
     @Test
     void theThreeClassesGiveTheSameUniqueIdsUnderEachTypesPrefix() throws Exception {
         Map<String, String> v4 = fields(android.support.v4.R.class);
@@ -69,19 +88,7 @@
             if (type.getSimpleName().equals("styleable")) {
                 continue;
             }
-            Map<Integer, String> seen = new HashMap<>();
-            Set<Integer> typePrefix = new HashSet<>();
-            for (Field f : type.getDeclaredFields()) {
-                int id = f.getInt(null);
-                // put returns the name that already held this id, or null the first time.
-                String before = seen.put(id, f.getName());
-                assertEquals(null, before, type.getName() + "." + f.getName() + " repeats the id of " + before);
-                // For example, 0x7f030033 >>> 16 gives 0x7f03, and the check below then shifts out
-                // 0x7f.
-                typePrefix.add(id >>> 16);
-            }
-            assertEquals(1, typePrefix.size(), type.getName() + " mixes prefixes " + typePrefix);
-            int prefix = typePrefix.iterator().next();
+            int prefix = prefixOf(type);
             assertEquals(0x7f, prefix >>> 8, type.getName() + " is outside the app's 0x7f package");
             // Set.add returns false when another type already claimed this prefix.
             assertTrue(prefixes.add(prefix), type.getName() + " shares its prefix with another type");
